When the service rejects a favourite add or remove, the app still treats that favourite change as pending, because only a successful reply ends the pending state. The request has been answered, so nothing is outstanding. Any reply to a favourite add or remove, successful or failed, should end the pending state before the matching callback runs. Success and failure callbacks should otherwise behave as they do today.

The favourite branches of handleResponse set MultiRoomUtil.jukeFavoriteChangePending to false only inside the isOkResult arm. The failure arms call onFavoriteAddFailed or onFavoriteRemoveFailed with the converted error code and message and never touch the flag. The comment beside the first assignment says so outright: failed replies leave it unchanged. Going by its name, the flag says that a favourite change is waiting for an answer, and a refusal is an answer as much as a confirmation is. After one rejection it therefore stays true until some later favourite change happens to succeed. Whatever reads it is probably holding something back while a change is in flight, so a leftover true likely has a visible effect, though the readers still have to be checked.

Take a FavoriteAdded reply with a failed result, arriving while the flag is true. Today onFavoriteAddFailed runs and the flag is still true afterwards. With the new logic the flag becomes false first, and then onFavoriteAddFailed runs with the same code and message. A FavoriteRemoved reply with an ok result gives the same outcome either way: the flag goes to false and onFavoriteRemoved is called.

I could copy the assignment into both failure arms, but that makes four copies of one rule, and a missing copy is exactly how the flag gets stuck now. The rule does not depend on the result at all, so I want it stated once, ahead of the result checks. A small private method, isFavoriteReply, answers whether the message is one of the two favourite replies, and a single assignment follows from it. Clearing on every reply would be simpler still, but wrong: a PlaylistRemoved or AddStatus message says nothing about an outstanding favourite change and must leave the flag alone.

Order matters. The success arms clear the flag before calling the callback, so a callback that reads it, or starts another favourite change and sets it again, works correctly. I keep that order and give the failure callbacks the same guarantee. The assignment stays after super.handleResponse, where it effectively is today. The cost is that the favourite names are matched a second time, which should be harmless for a name comparison. The old comment becomes false and has to be replaced. The flag is a single boolean, so with two favourite changes in flight the first reply clears it for both. That already holds for successful replies, and tracking requests one by one is a separate matter.

A test should set the flag to true and feed in failed FavoriteAdded and FavoriteRemoved replies, checking that the flag is already false when the failure callback is entered and that the code and message arrive as before. The two ok replies should still clear it. A PlaylistRemoved reply should leave it true, which guards against the clearing being made too broad.

@@ -34,6 +34,14 @@
 	}
 	
 	/**
+	 * True for the reply to a favourite add or remove, whether the service accepted or refused it.
+	 */
+	private boolean isFavoriteReply(CpmData data) {
+		return MessageNames.matchesName(data, "FavoriteAdded") ||
+				MessageNames.matchesName(data, "FavoriteRemoved");
+	}
+	
+	/**
 	 * Calls super.getAccountListener() rather than the override above, because the override calls
 	 * this method and would recurse endlessly.
 	 */
@@ -46,18 +54,20 @@
 		// Base processing runs before the Juke-specific dispatch below.
 		super.handleResponse(data);
 		
+		// Any reply to a favourite add or remove ends the pending change, even a failed one.
+		// The flag is cleared before the callbacks below run, so they never see a stale value.
+		if (isFavoriteReply(data)) {
+			MultiRoomUtil.jukeFavoriteChangePending=false;
+		}
+		
 		if (MessageNames.matchesName(data, "FavoriteAdded")) {
 			if (RemoteProtocol.isOkResult(data)) {
-				// jukeFavoriteChangePending is cleared only when a favourite add or remove succeeds. Failed replies
-				// leave it unchanged.
-				MultiRoomUtil.jukeFavoriteChangePending=false;
 				getCallbacks().onFavoriteAdded();
 			} else {
 				getCallbacks().onFavoriteAddFailed(toInt(data.getErrorCode()), data.getErrorMessage());
 			}
 		} else if (MessageNames.matchesName(data, "FavoriteRemoved")) {
 			if (RemoteProtocol.isOkResult(data)) {
-				MultiRoomUtil.jukeFavoriteChangePending=false;
 				getCallbacks().onFavoriteRemoved();
 			} else {
 				getCallbacks().onFavoriteRemoveFailed(toInt(data.getErrorCode()), data.getErrorMessage());
